The knowledge tables list can end up showing outdated content. When a rebuild request arrives while an earlier load is still running, both loads deliver their result, and whichever finishes last stays on screen, even if it is the older one. Since a filled list is not fetched again on return, the outdated entries then remain. The screen also starts a redundant second load when it appears while one is already under way. The list should always settle on the result of the most recently started load, and appearing on screen should not start another load during a running one.

Each call to load() builds its own local list, fills it on a background thread and then posts a main-thread job that assigns it to knowledgeTableElements and calls showElements(). The separate lists keep two overlapping loads from mixing their entries, but nothing decides which of the two results is the right one. The assignment is unconditional, so the load that finishes last wins, regardless of which was started last.

That matters because the second load normally exists for a reason. A rebuild event asks for the tables to be read again, presumably since the data behind them has changed. Say the first appearance starts load one, which reads one table in category A, and a rebuild event then starts load two, which reads two tables there. If load two finishes first, the screen gets three items, the header and both entries. Load one then arrives and puts its two items in their place. In onViewDidAppear the list now has size 2, not 0, so coming back to the screen does not repair it.

The appearance check adds to the overlap. It only asks whether knowledgeTableElements is empty, and the list is just as empty while a load is running as when none has been started. If a rebuild event starts a load and the view appears before it completes, the size is 0 and a second load begins for the same content. The extra work is wasteful, and it creates one more chance for results to arrive in the wrong order.

I want the fragment to remember which load is the current one. Every load already owns a distinct list object, so that object can serve as its identity: a field, pendingElements, points to the list of the newest load and is null when nothing is outstanding. The main-thread job compares its own list with the field by reference, drops the result if they differ, and otherwise clears the field and shows the list. A counter plus a running flag would do the same, but would be two values to keep in step. Comparing with equals would be wrong, because two lists can have the same contents and still belong to different loads.

With the example above, load two sets pendingElements to its own list. When it finishes first, it clears the field and shows three items; load one then finds null rather than its own list and is dropped. If load one finishes first, it finds load two's list in the field and is dropped as well, and load two still delivers. For the appearance case, the size is 0 but pendingElements is not null, so no second load starts and the running one fills the screen.

One visible consequence is that an overtaken result no longer appears briefly before the newer one; the screen keeps what it had until the newest load completes. I accept that, since the older content is about to be replaced anyway. A recreated view changes slightly too: it still starts with an empty list, but if a load is in progress, that load fills the new view instead of being joined by another. The comments that promise a reload every time have to say so.

The field needs no locking as long as it is only touched on the main thread. The completion job runs there, and the two triggers, appearance and rebuild event, should as well. An empty result still clears the field, so the next appearance tries again as it does today. A load that throws would leave the field set; an uncaught exception on the background thread probably ends the app anyway, but how AsyncJob treats it should be checked.

A test should hold two loads open and complete them in both orders, expecting the second one's entries each time. It should also let the view appear during a running load and expect a single controller call, then let it appear after an empty result and expect a new one. KnowledgeFragment creates this fragment through its no-argument constructor, and that keeps working because the new field needs no setup.

@@ -1,10 +1,11 @@
 /*
  * Lists knowledge tables grouped under section titles and opens the detail screen for a tapped
- * entry. Loading runs in the background on first appearance while the list is empty, or whenever a
- * sticky rebuild event arrives while the fragment is started. The background job inserts a header
- * element before each run of entries sharing a category title. It then swaps the finished list in
- * on the main thread and refreshes the adapter. A tap serializes the entry to JSON and pushes the
- * detail fragment on the Knowledge stack.
+ * entry. Loading runs in the background when the screen appears with an empty list and no load
+ * under way, or whenever a sticky rebuild event arrives while the fragment is started. The
+ * background job inserts a header element before each run of entries sharing a category title. The
+ * newest load then swaps its finished list in on the main thread and refreshes the adapter, while
+ * the result of a load overtaken by a newer one is dropped. A tap serializes the entry to JSON and
+ * pushes the detail fragment on the Knowledge stack.
  */
 package com.pelrodor.ssi.views.mainmenu.knowledge.subviews;
 
@@ -47,6 +48,9 @@
     RecyclerView mRecyclerView;
 
     private List<KnowledgeTableElement> knowledgeTableElements;
+    // The list the newest load is filling, or null while no load is under way. It only identifies
+    // that load and is read and written on the main thread alone.
+    private List<KnowledgeTableElement> pendingElements;
     private KnowledgeTablesRecyclerViewAdapter knowledgeTablesRecyclerViewAdapter;
 
     @Override
@@ -65,7 +69,7 @@
         ButterKnife.bind(this, view);
 
         // Starting empty makes onViewDidAppear trigger a load, and since each new view resets it,
-        // a recreated view always reloads.
+        // a recreated view reloads too, unless a load is still under way, which then fills it.
         knowledgeTableElements = new ArrayList<>();
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -95,9 +99,10 @@
     {
         Log.d(TAG, "onViewDidAppear()");
         super.onViewDidAppear();
-        // A filled list skips the reload so returning to the screen does not refetch, yet the page
-        // view is still tracked on every appearance.
-        if(knowledgeTableElements.size() == 0) {
+        // A filled list skips the reload so returning to the screen does not refetch, and so does
+        // a load still under way, which will fill the list itself. The page view is still tracked
+        // on every appearance.
+        if(knowledgeTableElements.size() == 0 && pendingElements == null) {
             load();
         }
         Tracking.trackPageView(getContext(), "tables");
@@ -107,6 +112,8 @@
         // Each load fills its own list and hands it over on the main thread, so overlapping loads
         // (sticky rebuild event and first appearance) don't add to one list.
         final List<KnowledgeTableElement> knowledgeTableElements = new ArrayList<>();
+        // From here on this is the newest load, any earlier one still running is overtaken.
+        pendingElements = knowledgeTableElements;
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
             public void doOnBackground()
@@ -140,7 +147,14 @@
                      public void doInUIThread()
                      {
                          Log.d(TAG, "load() AsyncJob::doInUIThread() " + knowledgeTableElements.size());
-                         // The field is replaced only here on the main thread, so the adapter
+                         // Compared by reference, since the list object stands for its load. An
+                         // overtaken load must not replace the result of a newer one.
+                         if(pendingElements != knowledgeTableElements) {
+                             Log.d(TAG, "load() AsyncJob::doInUIThread() dropped, a newer load was started");
+                             return;
+                         }
+                         pendingElements = null;
+                         // The field is filled only here on the main thread, so the adapter
                          // always receives a finished list.
                          KnowledgeTablesFragment.this.knowledgeTableElements = knowledgeTableElements;
                          showElements();
